Sorting the basketball player table puts players in the wrong place. Playing times with a colon are ranked by a meaningless number, so "35:20" beats "36:05". Players with no value tie with real zeros and lead an ascending sort, and a player whose value cannot be read keeps the rank of the previously sorted column. The unsorted state also never returns to the order the data arrived in. Times should rank by real length, players without a usable value should come last in both directions, and unsorted or tied rows should follow the delivered order.

The table is sorted in two steps. orderList first gives each player a numeric order taken from the chosen column, then sorts the list by that number. The second step does what it says, but the numbers fed to it are wrong in several cases, and the list it works on is the one the view model holds. All the faults come out as one symptom, a player in the wrong row, so I treat them together.

The clearest fault is the colon case. A value such as "35:20" is split and its two halves are added, giving 55. I take these values to be playing time in minutes and seconds, and for those a plain sum has no meaning. "36:05" gives 41, so descending order puts the 35-minute player above the 36-minute one. Weighting the second part as sixtieths gives about 35.33 and 36.08, and the longer time wins.

I could convert to whole seconds instead, which ranks colon values equally well among themselves. I prefer minutes because a value without a colon goes through Float.parseFloat unchanged. If a column ever mixes "35" and "35:20", minutes keep the two comparable, while seconds would set 35 against 2120 and make the plain value look tiny.

The second fault is how missing values are represented. An empty string or "-" gets -0.0f, which compares equal to 0. In a descending sort of 20, "-", 0 the dash can sit above the real zero simply because it came first. In an ascending sort the dash shares the top with the zeros, ahead of everyone who has a positive figure. A player with no figure has no rank, and the useful place for that row is the bottom in either direction.

The third fault sits in the catch block. When parsing fails, the exception is printed and the player's order is not touched. The order lives on the player object, so it still holds the number from the last column sorted. Suppose a player has 20 in one column and an unreadable value in the next: on the second sort that player still ranks with 20, probably near the top of a column whose other figures are small. The text "null", which String.valueOf produces for a null reference, would take this path, because it is neither empty nor a dash.

For both missing and unreadable values I want a single marker that cannot be confused with a real figure. Float.NaN fits: it travels through the existing setOrder and getOrder and equals no number. A very large negative number would sink in a descending sort but rise to the top in an ascending one, so it would have to depend on the direction. It would also be a magic number that someone later has to recognise.

NaN does need care in the comparison. Both present comparators use only greater-than and less-than, and NaN answers false to both, so it would tie with every number. That breaks the consistency a sort relies on: 20 and 12 would each equal the marker yet differ from each other. The comparison therefore has to settle the marker first. Two marked players tie, and a single marked player goes after the other one whatever the direction. Only when both have figures does the direction matter.

The two comparators are mirror images, and the new rule for missing values must be the same in both. I would rather have one comparison that takes the direction than repeat the rule and risk the copies drifting apart. Collections.reverseOrder over an ascending comparator looks tempting, but it would also reverse the placing of missing players and bring them to the top again, so the direction has to apply to real figures only.

The last fault concerns state 0, which the comment on orderStatue describes as no sorting. In that state neither branch runs, but the list is the view model's own and has already been rearranged by earlier sorts, starting with the default descending one. So "unsorted" really shows the previous sort. Working on a fresh ArrayList built from the delivered list fixes this, since the delivered order is never disturbed. Whether the column header ever reports 0 still has to be checked, but the state is documented and should mean what it says.

The copy has one effect worth stating. Collections.sort is stable, so tied players currently keep whatever arrangement the previous sort left, while from now on they keep the delivered order. That makes the result depend only on the chosen column and direction, not on the history of clicks. The copy is shallow, so order values are still written to the same player objects. Anything else that reads the view model's list will find it in delivered order, which I think is what such a reader would expect.

Some edges follow from this. A column index with no getter leaves the value empty, so everyone is marked missing, everyone ties, and the delivered order shows. A malformed time such as "12:" has no second part, throws inside the try, and now counts as missing. Genuine zeros stay ordinary figures and rank above missing players in a descending sort. Anything outside this class that reads the order, an adapter for example, would now meet NaN where it used to meet -0.0f; I expect it serves only for sorting, but that needs a quick check.

A test should pin the times first: "35:20" and "36:05" must come out with "36:05" first descending and last ascending. Next, the values 20, "-", 0 should give 20, 0, "-" descending and 0, 20, "-" ascending. A third case should sort by one column and then by another where a player's value is unreadable, and expect that player at the bottom. A final case should sort, set orderStatue to 0, and expect the delivered order, with the view model's list itself unchanged throughout.

@@ -35,6 +35,7 @@
 import com.yb.ballworld.utils.DpUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -55,11 +56,16 @@
     RecyclerView rc_player;
     RecyclerView rc_info;
     /**
-     * Column used for sorting; orderList maps 0 to 13 to a getter, and any other value leaves
-     * every player's order at -0.0f.
+     * Column used for sorting; orderList maps 0 to 13 to a getter, and any other value gives
+     * every player NO_ORDER.
      */
     int orderIndex = 0;
     int orderStatue = 2; // 0 无排序 ，2 降序 ，3 升序
+    /**
+     * Order of a player without a usable value in the sorted column. It equals no real figure, and
+     * compareOrder puts such players last in both directions.
+     */
+    private static final float NO_ORDER = Float.NaN;
 
     /**
      * teamId and sportId go into the arguments Bundle as well as the fields, so getIntentData can
@@ -237,11 +243,12 @@
     }
 
     /**
-     * Sets each player's order value from the column chosen by orderIndex, then sorts the list
-     * returned by vm.teamDataPlayer.getData() and returns that same list object.
+     * Sets each player's order value from the column chosen by orderIndex, then returns a sorted
+     * copy of the list from vm.teamDataPlayer.getData(). The view model's own list keeps the order
+     * it was delivered in, so the unsorted state can show that order again.
      */
     List<TeamDataPlayer> orderList() {
-        List<TeamDataPlayer> teamDataPlayers = vm.teamDataPlayer.getData();
+        List<TeamDataPlayer> teamDataPlayers = new ArrayList<>(vm.teamDataPlayer.getData());
         for (int i = 0; i < teamDataPlayers.size(); i++) {
             try {
                 String value = "";
@@ -274,50 +281,57 @@
                 } else if (orderIndex == 13) {
                     value = String.valueOf(teamDataPlayers.get(i).getTripleDoubles());
                 }
-                // An empty value or "-" gets order -0.0f. This compares equal to a real 0, so
-                // those players tie with zero-valued players.
+                // An empty value or "-" gets NO_ORDER, which keeps those players apart from
+                // players with a real 0.
                 if (!TextUtils.isEmpty(value) && !value.equals("-")) {
                     if (value.contains(":")) {
-                        // A value with a colon becomes the sum of its two parts: "35:20" gives 35
-                        // + 20 = 55.0.
-                        teamDataPlayers.get(i).setOrder(Float.parseFloat(value.split(":")[0]) + Float.parseFloat(value.split(":")[1]));
+                        // A value with a colon is minutes and seconds and is ordered in minutes:
+                        // "35:30" gives 35 + 30 / 60 = 35.5.
+                        String[] parts = value.split(":");
+                        teamDataPlayers.get(i).setOrder(Float.parseFloat(parts[0]) + Float.parseFloat(parts[1]) / 60);
                     } else {
                         teamDataPlayers.get(i).setOrder(Float.parseFloat(value));
                     }
                 } else {
-                    teamDataPlayers.get(i).setOrder(-0.0f);
+                    teamDataPlayers.get(i).setOrder(NO_ORDER);
                 }
             } catch (Exception e) {
-                // A value that fails to parse is logged, and that player keeps whatever order
-                // value it had before.
+                // A value that fails to parse is logged and counts as missing, so the order of a
+                // previously sorted column is not kept.
+                teamDataPlayers.get(i).setOrder(NO_ORDER);
                 e.printStackTrace();
             }
         }
-        // orderStatue 2 sorts descending and 3 ascending; any other value leaves the list order
-        // unchanged. For orders 20, 12 and -0.0, descending gives 20, 12, -0.0. Because
-        // Collections.sort is stable, tied players keep their previous relative order.
+        // orderStatue 2 sorts descending and 3 ascending; any other value leaves the delivered
+        // order. Because Collections.sort is stable, tied players keep their delivered order.
         if (orderStatue == 2) {
-            Collections.sort(teamDataPlayers, (o1, o2) -> {
-                if (o1.getOrder() > o2.getOrder()) {
-                    return -1;
-                }
-                else if (o1.getOrder() < o2.getOrder()) {
-                    return 1;
-                }
-                return 0;
-            });
+            Collections.sort(teamDataPlayers, (o1, o2) -> compareOrder(o1, o2, true));
         } else if (orderStatue == 3) {
-            Collections.sort(teamDataPlayers, (o1, o2) -> {
-                if (o1.getOrder() > o2.getOrder()) {
-                    return 1;
-                }
-                else if (o1.getOrder() < o2.getOrder()) {
-                    return -1;
-                }
-                return 0;
-            });
+            Collections.sort(teamDataPlayers, (o1, o2) -> compareOrder(o1, o2, false));
         }
         return teamDataPlayers;
+    }
+
+    /**
+     * Compares two players by order value. The direction applies to real figures only; a player
+     * with NO_ORDER always comes after one with a figure.
+     */
+    private int compareOrder(TeamDataPlayer o1, TeamDataPlayer o2, boolean descending) {
+        boolean missing1 = Double.isNaN(o1.getOrder());
+        boolean missing2 = Double.isNaN(o2.getOrder());
+        if (missing1 && missing2) {
+            return 0;
+        } else if (missing1) {
+            return 1;
+        } else if (missing2) {
+            return -1;
+        }
+        if (o1.getOrder() > o2.getOrder()) {
+            return descending ? -1 : 1;
+        } else if (o1.getOrder() < o2.getOrder()) {
+            return descending ? 1 : -1;
+        }
+        return 0;
     }
 
     void setNewData() {
